The loyalty points test checks everything in one long method: Léo's 120 points, Ana's zero with the hint, and the provider's page. The first failed check stops the rest, so a fault on Léo's screen hides whether Ana's screen or the provider button still works. The provider check would also pass if the page opened by itself before the button is pressed, and nobody checks a return to the first account after a switch. Each behaviour should pass or fail on its own. Cover these two gaps as well, and keep every existing check.

The present method leoSeesHisPointsAnaHerNoneAndTheProvidersPageOpens does four jobs in a row. It starts the back end and stores its address in the preferences, checks Léo's screen, signs in Ana and checks hers, and finally presses openLoyaltyProvider and inspects the started activity. JUnit stops a method at its first failed assertion, so every later job depends on all the earlier ones. The method name already lists three behaviours, and a failure report that carries this name does not say which of them broke.

Suppose Léo's screen shows "12" instead of "120". Under the present lines the comparison on R.id.points fails, and neither Ana's "0" nor the provider page is ever looked at. With separate tests, the same fault fails the test for Léo's points and the test that switches accounts, because both expect "120". The test for Ana alone and the test for the provider page still run to the end and give their own answers. That pattern of results points directly at the non-zero case.

The provider check has a second weakness. It presses the button and then takes nextStartedActivity, which hands back the oldest start still queued on the application's shadow. Imagine a fragment that opens the provider page as soon as Ana's points arrive. The queue then holds that page before performClick runs, the class name and the INTENT_HTML extra both match, and the present test passes. Asserting that nextStartedActivity is null just before the press turns this case into a failure. In the correct case the queue is empty, the assertion consumes nothing, and the next read returns the page that the press opened.

This null check should be safe when the screen works properly. The present method reads the queue only once, after both sign-ins, and expects the provider page as the first entry. So neither signing in nor showing the fragment can leave some other activity queued ahead of it. I read the queue from the application's shadow both times, as the present code does, because the comment there makes a point of not using an activity's shadow.

Splitting the method must not lose what the long sequence covers by accident. Today Ana is checked after Léo in the same test, which shows that the second sign-in really replaces the first user. If I only had one test per account, that coverage would disappear. I therefore keep a test of its own for switching, and extend it by one step: Léo, then Ana, then Léo again. The last step is new and catches a screen that keeps showing "0" or the hint text once an account without points has been signed in.

All the tests need the same preparation, so it belongs in a method annotated with @Before. The order inside it stays as it is now: start the back end, store its address under KEY_ADDRESS_IP_CUSTOM with commit(), then call useTheAppsClient(). The base address becomes a lateinit property, because it is known only once the server has started. This also means pointsOf no longer needs a base parameter, and its call to signInAs(base, email) reads the property instead. I considered repeating the preparation in each test, but four copies could drift apart, and each test would hide its subject behind the setup.

The preparation now runs four times in this class instead of once. BackendServer.start() and useTheAppsClient() are probably built for repeated use, since each test class that talks to the back end would need them, but this still has to be checked by running the whole class. The sign-out described next to the new setup method exists so that the next test starts signed out, and with several tests in the class it matters more than before.

I could also have kept one method and collected the failures with a JUnit rule such as ErrorCollector. That would let the later checks run, but the report would still name one method for three behaviours, and the setup would stay mixed with the checks. Separate tests give clearer names and can be run one at a time. Every present assertion moves over with the same expected value, including the stored 120 in userManager.loyaltyPoints and the class name and extra of the provider page.

The comments need some care too. The remark that the second sign-in replaces the first user belongs to the switching test now, and the remark on the application's shadow stays with the provider test. The description at the top of the file should say that nothing opens before the press, and that one test moves between the accounts. No production code changes, so the only visible effect is in the test report, where four named tests take the place of one.

@@ -3,7 +3,8 @@
  * one account and shows a new fragment on a fresh activity. It then waits until the progress bar
  * is no longer visible and hands back the view. An account with points shows its count and stores
  * it in the user manager. An account with zero points shows the hint text, and its provider button
- * opens the web page.
+ * opens the web page, which stays closed until the press. Each of these has its own test, and one
+ * more test switches between the two accounts.
  */
 package com.`is`.android.views.user.profile.loyalty
 
@@ -21,7 +22,9 @@
 import com.`is`.android.views.base.BaseContentWebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +36,19 @@
 @RunWith(RobolectricTestRunner::class)
 class LoyaltyPointsTest {
 
+    private lateinit var base: String
+
+    /**
+     * Starts the back end and points the app at it, so each test can begin with a sign-in.
+     */
+    @Before
+    fun useTheLocalBackEnd() {
+        base = BackendServer.start()
+        val context = RuntimeEnvironment.getApplication()
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(Parameters.KEY_ADDRESS_IP_CUSTOM, base).commit()
+        useTheAppsClient()
+    }
+
     /**
      * Clears the user that signInAs set, so the next test starts signed out.
      */
@@ -41,7 +57,7 @@
         Contents.get().userManager.setUser(null)
     }
 
-    private fun pointsOf(email: String, base: String): View {
+    private fun pointsOf(email: String): View {
         signInAs(base, email)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = LoyaltyPointsFragment()
@@ -59,30 +75,47 @@
     }
 
     @Test
-    fun leoSeesHisPointsAnaHerNoneAndTheProvidersPageOpens() {
-        val base = BackendServer.start()
-        val context = RuntimeEnvironment.getApplication()
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(Parameters.KEY_ADDRESS_IP_CUSTOM, base).commit()
-        useTheAppsClient()
-
+    fun leoSeesHisPoints() {
         // The shown 120 matching userManager.loyaltyPoints shows that the fragment stores the
         // result as well as showing it.
-        val leo = pointsOf("leo@lagune.test", base)
+        val leo = pointsOf("leo@lagune.test")
         assertEquals(View.VISIBLE, leo.findViewById<View>(R.id.profile_loyalty_points_layout_container).visibility)
         assertEquals("120", leo.findViewById<TextView>(R.id.points).text.toString())
         assertEquals(View.GONE, leo.findViewById<View>(R.id.textWhenZeroPoints).visibility)
         assertEquals(120, Contents.get().userManager.loyaltyPoints.points)
+    }
 
-        // The second sign-in replaces the first user, and a new activity and fragment keep the
-        // first view out of these checks.
-        val ana = pointsOf("ana@lagune.test", base)
+    @Test
+    fun anaSeesNoneAndHowToEarnThem() {
+        val ana = pointsOf("ana@lagune.test")
         assertEquals("0", ana.findViewById<TextView>(R.id.points).text.toString())
         assertEquals(View.VISIBLE, ana.findViewById<View>(R.id.textWhenZeroPoints).visibility)
-        ana.findViewById<View>(R.id.openLoyaltyProvider).performClick()
+    }
+
+    @Test
+    fun theProvidersPageOpensOnlyOnThePress() {
+        val context = RuntimeEnvironment.getApplication()
+        val ana = pointsOf("ana@lagune.test")
         // The started activity is read from the application's shadow, not from an activity's
         // shadow.
-        val page = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNull("no page opens before the press", shadowOf(context).nextStartedActivity)
+        ana.findViewById<View>(R.id.openLoyaltyProvider).performClick()
+        val page = shadowOf(context).nextStartedActivity
         assertEquals(BaseContentWebViewActivity::class.java.name, page.component!!.className)
         assertEquals(context.getString(R.string.loyalty_provider_url), page.getStringExtra("INTENT_HTML"))
     }
+
+    @Test
+    fun eachSignInShowsThatAccountsPoints() {
+        // Each sign-in replaces the user before it, and a new activity and fragment keep the
+        // earlier views out of the later checks.
+        val leo = pointsOf("leo@lagune.test")
+        assertEquals("120", leo.findViewById<TextView>(R.id.points).text.toString())
+        val ana = pointsOf("ana@lagune.test")
+        assertEquals("0", ana.findViewById<TextView>(R.id.points).text.toString())
+        assertEquals(View.VISIBLE, ana.findViewById<View>(R.id.textWhenZeroPoints).visibility)
+        val leoAgain = pointsOf("leo@lagune.test")
+        assertEquals("120", leoAgain.findViewById<TextView>(R.id.points).text.toString())
+        assertEquals(View.GONE, leoAgain.findViewById<View>(R.id.textWhenZeroPoints).visibility)
+    }
 }
